Corners that the user adjusts for the last scan are kept only in the memory of the running edit screen. If the system destroys that screen while the user is elsewhere and later rebuilds it, the scan comes back with the corners it had when the screen was first opened, and the adjustment is silently lost. The most recently accepted corners should still be in force after such a rebuild. A scan that was never clipped should keep the corners it arrived with, and opening the screen afresh should behave as it does today.

An OK clip result is handled in one place. onActivityResult takes the EXTRA_ROI_POINTS array from the result, casts each element to Point, and calls current().setPoints(corners). That updates the last RoiBitmap in the roiBitmaps list, which is a field of this activity instance. Nothing in that handling puts the corners anywhere that outlives the instance.

onCreate fills roiBitmaps from the launching intent every time, whether or not it is given a savedInstanceState. That bundle goes to super.onCreate and is not consulted for the list. So when Android reclaims the process and later rebuilds the activity, the list is unpacked again from the intent as it was sent, with the corners from before any clip. The user sees no error, and the old corners are simply back in force.

A rebuild inside a living process, such as a rotation, may hide this. The intent's extras can then still hold the same list object that setPoints changed, so the corners may appear to survive. I don't want correctness to hang on that sharing, and it certainly doesn't help once the process is gone. Instance state is the mechanism the platform offers for exactly this, and it covers both cases in the same way.

The first question is what to save. Putting the whole roiBitmaps list into the bundle would be the shortest code, but the intent already carries every scan, and a multi-document list can be long. The only thing an OK result changes here is the corners of the last scan, so I save just those. The list is read from the same intent again, so current(), which indexes size minus one, picks the same scan after a rebuild, and the saved corners belong to it.

I also want to tell "never clipped" apart from "clipped". A clippedCorners field that stays null until a clip is accepted does that, and onSaveInstanceState writes the key only when the field is set. Reading the corners back out of the RoiBitmap at save time would work too, but it would store a copy of the intent's own corners for scans nobody touched, and the restore would then overwrite values with themselves. With the field, an absent key means the intent's corners stand.

Restoring runs into the same array problem that the result handling has. Once a bundle has been through a parcel, getParcelableArray gives back a Parcelable array that can't be cast to Point[] as a whole. The loop in onActivityResult already deals with this element by element, so I move it into a private method, keepCorners, that both paths call. It casts the elements, remembers the array in clippedCorners, and sets it on the current scan. Remembering it on the restore path matters too: otherwise a second rebuild with no new clip in between would find the field null and lose the corners after all.

The order inside onCreate is constrained. keepCorners goes through current(), so it can only run after roiBitmaps has been read. I place the restore directly after that line, before the layout is built. Doing it in onCreate also handles the likeliest moment for the process to be reclaimed, which is while the clip screen is in front. The activity is then created from its saved state first, and the pending result reaches onActivityResult afterwards, so a newly accepted clip replaces the restored one and not the other way round.

Take a scan that arrives with corners (0,0), (100,0), (100,200), (0,200), and a clip that returns (10,10), (90,12), (88,190), (12,188). Under the present lines current() holds the second set until the activity is destroyed. After a rebuild from a freshly unpacked intent it holds the first set again. Under the new lines the four returned points go into the bundle, onCreate finds them, and current() holds the second set after the rebuild, and after the next one as well.

Now take the same scan without any clip, or with a clip that is cancelled. onActivityResult acts only on RESULT_OK, so clippedCorners stays null and nothing is written under the key. On a rebuild getParcelableArray returns null, keepCorners isn't called, and the scan has (0,0), (100,0), (100,200), (0,200), as it does today. On a first launch savedInstanceState is null and the restore is skipped entirely.

What callers pass and receive doesn't move. The camera activity launches this screen through createIntent, and the extras that onCreate reads are the same. The result handling still takes an OK result to carry data, and I keep the comment that says so. The new key is private to this activity and lives only in its own instance state. Four points add next to nothing to the bundle.

A test should deliver an OK result with known corners, save the instance state, build a second activity from a new intent carrying the original corners plus that bundle, and compare current().getPoints() with the clipped ones. The intent must hold a separately built scan, or a shared object could make the test pass without the fix. Ideally the bundle goes through a Parcel, so that the array type problem is exercised. Two more cases are worth pinning down: a rebuild without a clip keeps the intent's corners, and a second rebuild in a row still has the clipped ones.

@@ -2,7 +2,9 @@
  * Shows the last scan of a list and lets the user reopen its corner clip. createIntent packs the
  * list and the multi-scan flag. onCreate reads the list back, puts a clip button above a
  * stretching image, and loads the image from the shared disk cache by the scan's bitmap id. An OK
- * clip result replaces the corners of that same last scan in memory.
+ * clip result replaces the corners of that same last scan in memory. Those corners also go into
+ * the instance state, and onCreate puts them back when the system rebuilds the activity, because
+ * the intent may still hold the corners from before the clip.
  */
 package moai.ocr.activity.imageedit;
 
@@ -33,6 +35,11 @@
      * any other result.
      */
     public static final int REQUEST_CLIP = 1;
+    /**
+     * The instance state key for the corners of the last accepted clip. It is absent when nothing
+     * has been clipped yet.
+     */
+    private static final String STATE_CLIPPED_CORNERS = "STATE_CLIPPED_CORNERS";
 
     /** The filters a scan's straightened image can be shown with. */
     public enum BitmapFilter {
@@ -41,6 +48,11 @@
 
     private ArrayList<RoiBitmap> roiBitmaps;
     private ImageView imageView;
+    /**
+     * The corners of the last accepted clip, or null while the current scan still has the corners
+     * that came with the intent.
+     */
+    private Point[] clippedCorners;
 
     public static Intent createIntent(Context context, ArrayList<RoiBitmap> roiBitmaps, boolean multiScan) {
         Intent i = new Intent(context, BitmapEditActivity.class);
@@ -57,6 +69,14 @@
         // Precondition: the intent carries a non-empty list, because current() indexes size minus
         // one.
         roiBitmaps = getIntent().getParcelableArrayListExtra(EXTRA_ROIBITMAPS);
+        if (savedInstanceState != null) {
+            // This must follow the list being read, because keepCorners changes the current scan.
+            // A clip result that is still pending arrives after onCreate, so it wins over these.
+            Parcelable[] savedCorners = savedInstanceState.getParcelableArray(STATE_CLIPPED_CORNERS);
+            if (savedCorners != null) {
+                keepCorners(savedCorners);
+            }
+        }
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         Button clipButton = new Button(this);
@@ -75,6 +95,15 @@
         imageView.setImageBitmap(imageProcessor.getBitmap(current().getBmpId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the corners are saved, because the intent already carries the scans themselves.
+        if (clippedCorners != null) {
+            outState.putParcelableArray(STATE_CLIPPED_CORNERS, clippedCorners);
+        }
+    }
+
     /** The scan being edited: the last one taken. */
     public RoiBitmap current() {
         return roiBitmaps.get(roiBitmaps.size() - 1);
@@ -84,15 +113,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CLIP && resultCode == RESULT_OK) {
-            // The corners arrive as a Parcelable array, which can't be cast to Point[] as a whole,
-            // so each element is cast on its own. When the result is OK, data is taken to be
-            // non-null.
-            Parcelable[] points = data.getParcelableArrayExtra("EXTRA_ROI_POINTS");
-            Point[] corners = new Point[points.length];
-            for (int i = 0; i < points.length; i++) {
-                corners[i] = (Point) points[i];
-            }
-            current().setPoints(corners);
+            // When the result is OK, data is taken to be non-null.
+            keepCorners(data.getParcelableArrayExtra("EXTRA_ROI_POINTS"));
         }
     }
+
+    /**
+     * Gives the current scan these corners and remembers them for onSaveInstanceState. Both a clip
+     * result and the instance state deliver them as a Parcelable array, which can't be cast to
+     * Point[] as a whole, so each element is cast on its own.
+     */
+    private void keepCorners(Parcelable[] points) {
+        Point[] corners = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            corners[i] = (Point) points[i];
+        }
+        clippedCorners = corners;
+        current().setPoints(corners);
+    }
 }
